Every row in the login history list always shows its delete button, and a tap on it always reaches the listener. A screen that only wants the user to pick a past account, or that wants a separate "edit" step before records can be removed, cannot hide the buttons. Its only workaround is a listener that ignores deletes, which still leaves a dead button on every row. The adapter should let its owner turn deletion off and back on, either at construction or later. Existing callers should keep today's behaviour unchanged.

Today the adapter binds each row the same way. It sets the account text, the relative last-login text and, when the channel resolves, the login-type icon. Then it unconditionally attaches a click handler to `vh.deleteView` that forwards the captured item and position to `onItemDeleteClick`. The holder never changes the visibility of `deleteView`, so the button shows whatever the inflated layout gives it. Since the adapter attaches a handler, it is evidently meant to be visible. Nothing in the adapter lets a caller say that removal is not wanted right now.

The need comes from how the list is used. A history list is as much a picker as a management screen. When it is a picker, a delete button on every row is clutter and a hazard: a stray tap removes a saved login. The caller can make `onItemDeleteClick` do nothing, but the button stays visible and looks broken. The holder owns the button and the adapter decides what each bind does to it, so the switch belongs here.

I want a single adapter-wide flag, `deleteEnabled`. It defaults to true, so the two-argument constructor keeps every row deletable. The fragment builds the adapter with `new HistoryAdapter(historyList, listener)` and later calls `update` and `getItemCount`, and all of that must compile and behave as before. I keep that constructor and make it delegate to a new three-argument constructor that takes the initial flag. I also add `setDeleteEnabled` and `isDeleteEnabled`, so a screen can flip between browsing and editing without rebuilding the adapter.

I considered a per-record flag. The records come from elsewhere, and I have no reason to think any record should be individually undeletable. A per-row rule would also need the caller to encode it in the data or in a callback. I also considered hiding the button in the layout, but that would change every screen that inflates this row. The adapter-level switch is the smallest thing that covers the picker case and the edit-mode case.

In `onBindViewHolder`, the delete part becomes a branch. When deletion is on, the button is made `View.VISIBLE` and gets the same handler as today, capturing `item` and `position` exactly as before. When it is off, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled: a holder last bound while deletion was on would otherwise keep a handler pointing at an old record. The explicit `VISIBLE` in the other branch matters for the same reason, since a holder bound while deletion was off must not keep its button hidden after deletion is turned back on. The row click handler stays outside the branch, so picking a record works in both modes.

For the setter I compare against the current value and return early when nothing changes. Toggling is then cheap to call from UI state without rebinding the list each time. When the value does change, every row needs its button updated, so I call `notifyItemRangeChanged(0, getItemCount())`. `update` uses `notifyDataSetChanged`, but here the data and its size stay the same, so a range change on the existing rows is the honest signal and lets RecyclerView keep stable holders. `getItemCount` returns 0 for a null list, so a range of length 0 is a harmless no-op when there are no items.

Edge cases. If the position is past the end of the list, or the list is null or empty, the bind returns early before reaching the delete branch, which matches the existing guard. A listener that is null still suppresses the callback in the enabled branch, as today. While deletion is off there is no path to `onItemDeleteClick` at all. That is the point of the option, and it is worth stating in the class comment. The comment says each bind attaches fresh handlers for deletes, which becomes false while deletion is off, so I amend it. I also mark the delete button in the row description as optional.

Two examples. A caller using the two-argument constructor with three records gets three rows, each with a visible button. Tapping the second row's button calls `onItemDeleteClick` with that record and position 1, exactly as now. A caller that then calls `setDeleteEnabled(false)` triggers a change notification for positions 0 through 2. On rebind each button becomes `GONE` with no handler, and tapping a row still calls `onItemClick`. A second `setDeleteEnabled(false)` returns at once and notifies nothing.

Nothing else in the class has to change. `update` still replaces the list and rebinds everything, and the fresh binds read the current flag, so the two stay consistent. The holder lookups and the listener interface are untouched, so implementations of `OnItemClickListener` need no change.

A test should pin four things. First, the default is enabled and a bound row's delete view is visible and forwards the captured position. Second, with deletion off, the delete view is `GONE` and a `performClick` on it does not reach the listener, while the row itself still reports `onItemClick`. Third, turning the flag back on makes a recycled holder visible again with a working handler. Fourth, setting the same value twice produces a single change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of past logins in a RecyclerView, one row per record with the account text, a
- * relative "last login" time, a login-type icon and a delete button. The caller owns the list and
- * supplies it through the constructor or update. Each bind reads the record at its position and
- * attaches fresh click handlers that pass the record, and for deletes its position, to the single
- * OnItemClickListener.
+ * relative "last login" time, a login-type icon and an optional delete button. The caller owns the
+ * list and supplies it through the constructor or update. Each bind reads the record at its
+ * position and attaches fresh click handlers that pass the record, and for deletes its position, to
+ * the single OnItemClickListener. While deletion is turned off the delete button is hidden and no
+ * delete is reported.
  */
 package com.misarel.hei.android.view.passport.adapter;
 
@@ -28,10 +29,21 @@
 
     private List<HeLoginRecord> items;
     private OnItemClickListener listener;
+    // Whether rows show their delete button. On by default, so the two-argument constructor keeps
+    // every row deletable.
+    private boolean deleteEnabled = true;
 
     public HistoryAdapter(List<HeLoginRecord> items, OnItemClickListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * Creates the adapter with the delete button on every row shown or hidden from the start.
+     */
+    public HistoryAdapter(List<HeLoginRecord> items, OnItemClickListener listener, boolean deleteEnabled) {
         this.items = items;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -40,6 +52,21 @@
     public void update(List<HeLoginRecord> items, int position) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows are rebound only when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @NonNull
@@ -72,15 +99,22 @@
             vh.loginTypeView.setImageResource(loginType.getLoginIcon());
         }
         // The item and position are captured when the row is bound. A delete click reports the
-        // position the row had at that bind.
-        vh.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDeleteClick(item, position);
+        // position the row had at that bind. While deletion is off the button is hidden and its
+        // handler cleared, so a recycled holder cannot report a delete for an old record.
+        if (deleteEnabled) {
+            vh.deleteView.setVisibility(View.VISIBLE);
+            vh.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemDeleteClick(item, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            vh.deleteView.setVisibility(View.GONE);
+            vh.deleteView.setOnClickListener(null);
+        }
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
